Switching to another step's photo (handler code 5) trusts its message completely. If the message carries no bitmap, something other than a bitmap, or a bitmap that is already recycled, the handler either crashes on the UI thread or draws a recycled bitmap. By then it has already thrown away the photo that was on screen. The same happens if the step hands back the very bitmap that is shown now. A bad step payload should leave the current photo and its sizes alone, clear the progress indicator and tell the user the photo could not be made. It should not take the editor down.

The step-switch branch does its work in a fixed order. It casts msg.obj to Bitmap and gives it to setImageViewPhoto, calls refreshStep, and swaps it into mBitmapManager.currentBitmap. It then recycles the bitmap that was current before, clears msg.obj, and reads the width and height of the new current bitmap to resize the view. Nothing along that path checks what msg.obj actually is. Every step after the cast assumes a live, distinct bitmap.

Take msg.obj as null. The view is handed null and refreshStep runs. currentBitmap becomes null and the old bitmap is recycled. Then getWidth is called on null and throws a NullPointerException. This happens inside dispatchMessage, so the crash lands on the handler's looper thread. That thread is almost certainly the UI thread, because the controller builds the handler itself. Even before the crash the damage is done, since the only copy of the previous photo has been recycled.

A second case needs no bad caller at all. If the step code returns the same Bitmap object that is already current, tempBitmap and msg.obj are one object. The branch shows it, stores it, and then recycles it. The view is left holding a recycled bitmap, which fails the next time it draws. A null currentBitmap on the very first switch would also fail, this time on tempBitmap.recycle(). An old bitmap that something else already recycled would not fail, since that case is only a wasted call.

The handler already has a make-photo failure path, code 8, which hides the progress indicator and calls toastMakePhotoFail. A step whose photo cannot be produced is a failure of exactly that kind from the user's view. So I route an unusable code 5 payload through the same path rather than inventing a new message. I could instead treat it as a load failure through toastFirstFail, but that text is about the first load of the picture and would mislead mid-edit. Throwing an exception, or quietly doing nothing, would either still crash or leave a progress indicator spinning.

For the path to be shared honestly, the failure branches should stop repeating their two-line bodies. Codes 1 and 9 are already identical storage failures, and 4 and 8 each hide progress before their own toast. I pull these into three small private methods on the handler, one each for the storage, load and make-photo failures. Codes 1, 9, 4 and 8 then call them, and the new code 5 guard calls the make-photo one. Their behaviour does not change: the same view calls in the same order, with hasSD still asked at the moment of failure.

In the step branch, validation now comes first. If msg.obj is not a Bitmap, or is one that isRecycled, I clear msg.obj, report the make-photo failure and break out of the switch. The view, currentBitmap, refreshStep and the size manager are not touched. Skipping refreshStep is deliberate, because no new step photo is shown. What the step indicators should show after such a failure probably depends on how the step code moves its index, and I still have to check that. Once the bitmap is valid, I hold it in a local, clear msg.obj at once, and show and store it as before. The old bitmap is recycled only when it is non-null, not the same object and not already recycled. Sizes are read from the local, so they can no longer fall on a null field.

With valid distinct bitmaps, say an old 800 by 600 current bitmap and a new 1024 by 768 one, the result is the same as today. The new one is shown and stored, the old one is recycled, setPhotoSize gets 1024 and 768, and the layout follows getShowWidth and getShowHeight. When msg.obj is null, the branch today throws at getWidth after recycling the old photo. It now hides progress, shows the make-photo toast and keeps the 800 by 600 photo on screen and in currentBitmap. When msg.obj is the current bitmap itself, the branch today recycles the displayed photo. It now skips the recycle and sets the same sizes again.

The class header describes which codes share which failure path, so it has to change too. It now says that code 8 and a code 5 without a live bitmap both report a make-photo failure, and that the shown photo stays as it was. The comment inside the step branch about recycling and clearing msg.obj also has to be rewritten, since the order and the conditions both change. The default branch and codes 2, 3, 6 and 7 are not involved. The controller still constructs the handler with itself, so nothing outside this class needs to change.

A test should send code 5 with a null obj, with a non-bitmap obj and with a recycled bitmap. Each time it should check that hideProgress and toastMakePhotoFail are called, and that currentBitmap is the same object afterwards. It should also send the current bitmap itself and assert that it is not recycled. Finally, a normal switch should still recycle the old bitmap and resize the view to the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Receives numbered messages from the loading, step and save code and runs the matching controller
  * and view updates on the handler's thread, which is the looper of the thread that built it. Codes
- * 1 and 9 share the storage failure path, and 4 and 8 report load and make-photo failures. Codes
- * 2, 3, 5, 6 and 7 update what is shown or finish saving.
+ * 1 and 9 share the storage failure path, 4 reports a load failure, and 8 reports a make-photo
+ * failure. Codes 2, 3, 5, 6 and 7 update what is shown or finish saving; a code 5 that does not
+ * carry a live bitmap is reported as a make-photo failure and leaves the shown photo as it was.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -24,8 +25,7 @@
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // SD卡不可用或写入失败
-			controller.mEditView.hideProgress();
-			controller.mEditView.toastFailForSdCard(controller.mContext,PGEditTools.hasSD());
+			reportStorageFailure();
 			break;
 		case 2: // 图片已加载，显示GL视图
 			controller.showFirstGLSurfaceView();
@@ -35,20 +35,29 @@
 			controller.showFirstImageViewPhoto();
 			break;
 		case 4: // 图片加载失败
-			controller.mEditView.hideProgress();
-			controller.mEditView.toastFirstFail(controller.mContext);
+			reportLoadFailure();
 			break;
 		case 5: // 切换到其他步骤的图片
-			controller.mEditView.setImageViewPhoto((Bitmap)msg.obj);
+			// A step message must carry a live bitmap. Anything else is reported as a make-photo
+			// failure, and the photo currently shown, with its sizes, is left untouched.
+			if(!(msg.obj instanceof Bitmap) || ((Bitmap)msg.obj).isRecycled()){
+				msg.obj = null;
+				reportMakePhotoFailure();
+				break;
+			}
+			Bitmap stepBitmap = (Bitmap)msg.obj;
+			msg.obj = null;
+			controller.mEditView.setImageViewPhoto(stepBitmap);
 			controller.refreshStep();
-			// The new bitmap is shown before the old current bitmap is recycled. msg.obj is
-			// cleared so the message no longer holds the bitmap, and the sizes are then recomputed
-			// from it.
+			// The new bitmap is shown before the old current bitmap is recycled. The old one is
+			// recycled only if there is one, it is still alive and it is not the bitmap just shown;
+			// the sizes are then recomputed from the new bitmap.
 			Bitmap tempBitmap = controller.mBitmapManager.currentBitmap;
-			controller.mBitmapManager.currentBitmap = (Bitmap)msg.obj;
-			tempBitmap.recycle();
-			msg.obj = null;
-			controller.mPhotoSizeManager.setPhotoSize(controller.mBitmapManager.currentBitmap.getWidth(), controller.mBitmapManager.currentBitmap.getHeight());
+			controller.mBitmapManager.currentBitmap = stepBitmap;
+			if(tempBitmap != null && tempBitmap != stepBitmap && !tempBitmap.isRecycled()){
+				tempBitmap.recycle();
+			}
+			controller.mPhotoSizeManager.setPhotoSize(stepBitmap.getWidth(), stepBitmap.getHeight());
 			
 			controller.mEditView.setImageViewLayoutParam(controller.mPhotoSizeManager.getShowWidth(), controller.mPhotoSizeManager.getShowHeight());
 			break;
@@ -63,16 +72,32 @@
 			controller.savePhotoSuccessFinish(msg);
 			break;
 		case 8: // 生成照片失败
-			controller.mEditView.hideProgress();
-			controller.mEditView.toastMakePhotoFail(controller.mContext);
+			reportMakePhotoFailure();
 			break;
 		case 9: // SD卡不可用或写入失败
-			controller.mEditView.hideProgress();
-			controller.mEditView.toastFailForSdCard(controller.mContext, PGEditTools.hasSD());
+			reportStorageFailure();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// SD卡不可用或写入失败
+	private void reportStorageFailure() {
+		controller.mEditView.hideProgress();
+		controller.mEditView.toastFailForSdCard(controller.mContext, PGEditTools.hasSD());
+	}
+	
+	// 图片加载失败
+	private void reportLoadFailure() {
+		controller.mEditView.hideProgress();
+		controller.mEditView.toastFirstFail(controller.mContext);
+	}
+	
+	// 生成照片失败
+	private void reportMakePhotoFailure() {
+		controller.mEditView.hideProgress();
+		controller.mEditView.toastMakePhotoFail(controller.mContext);
+	}
+	
 }
